Once a soulmate session starts, the song list is shared automatically after 30 minutes, but nothing can find out how long is left. The listening screen needs the remaining time to show a countdown. It should read zero when no automatic share is pending.

When `setSoulmateFeed` gets a non-null feed, it posts a Runnable on `handler` with a hard-coded `30 * 60 * 1000` delay, and that Runnable calls `shareSong(listener)`. Three paths cancel the timer: `setSoulmateFeed(null)`, `shareSong` itself and `destroy`, each through `handler.removeCallbacksAndMessages(null)`. The Handler only holds the delay. The manager keeps no record of when the share will fire, so a UI has no way to show how long the user has before the list goes out on its own.

I will keep the moment the share is due as an uptime value in a field and add a getter that returns the milliseconds left, or 0. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts its delay on that clock, so the countdown matches when the Runnable actually runs. The wall clock can jump. I also move the 30-minute literal into a constant so the same value is used for both the post and the recorded deadline. The other option is to ask the Handler whether the callback is still pending, but the Handler has no portable way to say when it will fire.

The field has to go back to 0 on every path that cancels the timer. That means the else branch of `setSoulmateFeed`, the start of `shareSong` and `destroy`. Otherwise a failed share, which keeps the feed but cancels the timer, would still report a countdown. When the timer fires by itself, it runs `shareSong`, so that path resets the field too. The getter clamps to 0 in case it is read after the deadline but before the Runnable runs. Calling `setSoulmateFeed` twice with a feed still posts two Runnables, as it does today. The field follows the newer one.

Take a feed set at uptime 1,000,000. Today a caller can learn nothing about the timer. With the new field, a read at uptime 1,600,000 returns 1,200,000. After `shareSong` runs, or after the feed is cleared, the read returns 0. A test should pin down those three values and the clamp to 0 past the deadline.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dalsanix.cherrymusic.CherryMusicApp;
@@ -26,6 +27,10 @@
 
 public class SoulmateManager {
     private static final String TAG = SoulmateManager.class.getSimpleName();
+    private static final long AUTO_SHARE_DELAY = 30 * 60 * 1000; /* 30 min */
+
+    // uptime at which the automatic share is due, 0 when none is pending
+    private long autoShareTime;
 
     private CherryMusicApp app;
 
@@ -137,19 +142,31 @@
                 songList.add(song);
             }
 
-            // 30 * 60 * 1000 = 1,800,000 ms. Clearing the feed or calling shareSong first removes
+            // AUTO_SHARE_DELAY = 1,800,000 ms. Clearing the feed or calling shareSong first removes
             // this callback along with all others on the Handler.
+            autoShareTime = SystemClock.uptimeMillis() + AUTO_SHARE_DELAY;
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     shareSong(listener);
                 }
-            }, 30 * 60 * 1000/* 30 min */);
+            }, AUTO_SHARE_DELAY);
         } else {
             unregisterReceiver();
             handler.removeCallbacksAndMessages(null);
-        }
+            autoShareTime = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left until the automatic share, or 0 when none is pending.
+     */
+    public long getAutoShareRemaining() {
+        if (autoShareTime == 0) {
+            return 0;
+        }
+        return Math.max(0, autoShareTime - SystemClock.uptimeMillis());
     }
 
     public boolean isSongListEmpty() {
@@ -162,6 +179,7 @@
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        autoShareTime = 0;
         unregisterReceiver();
         songList.clear();
         app.cancelRequest(TAG);
@@ -175,6 +193,7 @@
      */
     public void shareSong(OnHttpResultHandler<Void> listener) {
         handler.removeCallbacksAndMessages(null);
+        autoShareTime = 0;
         unregisterReceiver();
         app.addRequest(RequestManager.soulmateShareSong(soulmateFeed.getTo_phonenum(), soulmateFeed
                 .isRandom(), formatSong(songList), soulmateFeed.getMessage(), listener).setTag(TAG));
